When a PointList operation fails, the error says too little. A rejected index reports only the index and the size, in the same words for inserting and for accessing an element, although the allowed ranges differ. A failed growth does not give the list's size or capacity, and very large lists request an array length that common virtual machines refuse even when a smaller one would do. A failed clone drops its cause. Make these failures explain themselves, keep the list intact after a failed add, and document what the add methods and getUnchecked can throw. Exception types for bad indices must stay the same.

The index failures come first, because they are the ones a developer is most likely to meet. checkIndex rejects an index that is negative or not below size, while add(index, d) rejects one that is negative or above size. Both throw IndexOutOfBoundsException with the same text, "Index: $index, Size: $size". The conditions are right. What is missing is the rule that was broken, and the reader of a log has to know which of the two rules applied.

Take a list of three elements. Accessing index 3 gives "Index: 3, Size: 3" today, and inserting at index 5 gives "Index: 5, Size: 3". Nothing in either text says that 3 would have been fine for the insertion but not for the access. With the new wording, the first reads "Index: 3, Size: 3, valid for access: 0..2" and the second reads "Index: 5, Size: 3, valid for insertion: 0..3". The off-by-one is then visible in the message itself.

An empty list needs separate wording. Its highest accessible index would be size - 1, which is -1, and a range printed as 0..-1 looks like a fault in the message. So badIndexMessage treats a negative lastValid as "none, the list is empty". Insertion never reaches that branch, because its highest valid index is size, which is at least 0, so an empty list correctly reports 0..0 for a bad insertion.

I keep the index and size at the front of the text in their present form and append the range after them. Anyone who searches logs for that beginning still finds it. Code that compares the whole message for equality would notice the difference, so it is worth checking that no test does so. The exception class does not change, and neither do the conditions that trigger it.

I considered putting the operation's name in the message as well. The stack trace already names the method that failed, so that would only repeat known information, and every method that calls checkIndex would have to pass its own name. Access versus insertion is the only distinction that changes the valid range, so it is the only one the text carries. Moving the insertion check into checkInsertIndex, next to checkIndex, keeps both rules and their wording together.

Growth is the second weak spot. ensureCapacity asks for one and a half times the current capacity and caps that at Int.MAX_VALUE. Common virtual machines refuse a double array of exactly that length, whatever the heap size. From a capacity of 1,431,655,765 upwards, the half-again figure reaches the cap, so the next growth requests a length that is likely to be refused, although the list needs only one more slot.

With a capacity of 1,500,000,000, the present code computes 2,250,000,000 and requests 2,147,483,647. The new code stops its own preference at MAX_CAPACITY, which is Int.MAX_VALUE - 8, and so requests 2,147,483,639. That can succeed if the heap is large enough. Ordinary lists see no difference: a capacity of 10 still becomes 15, and a capacity of 0 still becomes 1, because minCapacity wins whenever it is larger than the preferred figure.

MAX_CAPACITY must not become a hard limit, because a virtual machine that accepts slightly longer arrays should still be allowed to provide one. That is why the cap applies only to the preferred size, and the result is then raised to minCapacity if necessary. At a capacity of 2,147,483,639 the next request is for 2,147,483,640, and the virtual machine decides whether to grant it. In those last few steps the list grows one slot at a time, which is slow but happens at most a handful of times.

There is also a silent overflow. Both add methods pass size + 1, which wraps to -2,147,483,648 when size is Int.MAX_VALUE. The comparison with data.size then treats the request as already satisfied and returns. In add(d), the expression data[size++] then advances size to a negative number before the store fails with an array index error, which leaves the list corrupted. Few virtual machines can get that far, but a check for a negative minCapacity is cheap, and it fails before anything has been modified.

For a full list I throw OutOfMemoryError rather than IllegalStateException. An allocation that does not fit already ends in OutOfMemoryError, so a caller that deals with a list that cannot grow has one type to consider instead of two. The only behaviour this replaces is the array index error after the wrap, which nobody can sensibly rely on.

When the allocation itself fails, the virtual machine's error says nothing about the list. I catch it around the copy and throw an OutOfMemoryError that states the old capacity, the requested capacity and the size, with the first error as its cause. For a list of ten elements with a capacity of ten, that reads "Cannot grow list from capacity 10 to 15, Size: 10". Building a short string after a large array has been refused is normally possible, since the refused request did not use up the remaining heap.

One alternative in that handler is to retry with exactly minCapacity. I decided against it: near the heap limit, every later append would first fail a large request and then copy the whole array to gain one slot. A program in that state would crawl instead of reporting its problem. Failing once, with the numbers, is more useful. Since data is assigned only after copyOf returns, and size changes only after ensureCapacity returns, the list keeps its contents.

Two smaller gaps belong to the same purpose. The handler in clone throws an InternalError with no message and discards the CloneNotSupportedException. It should never run, but if it does, the cause is the only clue, so I attach it with initCause, which does not depend on the newer two-argument constructor. As for getUnchecked, its behaviour is deliberate and stays, but the warning about leftover values sits in the body where callers will not see it. It belongs in the documentation, along with the exception for an index outside the capacity.

Tests should pin the full messages for access at size, access at -1, access on an empty list and insertion at size + 1, and they should check that toArray gives the same elements after each rejected call. Insertion at exactly size must still append. Appending to lists created with capacity 0 and capacity 10, past their initial room, covers ordinary growth. The limits near Int.MAX_VALUE need many gigabytes, so I would leave them to review rather than to a unit test.

@@ -1,6 +1,12 @@
 package o
 
 import java.util.Arrays
+
+/**
+ * Largest capacity the list prefers when it grows; common virtual machines refuse arrays whose
+ * length is closer to Int.MAX_VALUE.
+ */
+private const val MAX_CAPACITY: Int = Int.MAX_VALUE - 8
 
 /**
  * Growable list of primitive doubles; capacity may exceed size, and slots past size keep stale
@@ -47,17 +53,31 @@
     public var size: Int = 0
         private set
 
+    /**
+     * Makes sure that data has at least minCapacity slots. If that fails, data and size are left
+     * as they were.
+     *
+     * @param minCapacity the number of slots needed; negative if computing it overflowed.
+     * @throws OutOfMemoryError if the list is full or the larger array cannot be allocated.
+     */
     private fun ensureCapacity(minCapacity: Int) {
+        // size + 1 wraps to a negative number when size is Int.MAX_VALUE; without this check the
+        // request would look as if it were already satisfied.
+        if (minCapacity < 0)
+            throw OutOfMemoryError("Cannot add to a full list, Size: $size")
         if (minCapacity <= data.size)
             return
-        // Grows by half, at least to minCapacity, capped at Int.MAX_VALUE; Long math avoids
-        // overflow (10 becomes 15, 0 becomes 1).
-        data = data.copyOf(
-            minOf(
-                maxOf(minCapacity.toLong(), data.size * 3L / 2L),
-                Int.MAX_VALUE.toLong()
-            ).toInt()
-        )
+        // Grows by half, at least to minCapacity; Long math avoids overflow (10 becomes 15, 0
+        // becomes 1). Only the preferred size is capped, so minCapacity is always honoured.
+        val preferred: Int = minOf(data.size * 3L / 2L, MAX_CAPACITY.toLong()).toInt()
+        val newCapacity: Int = maxOf(minCapacity, preferred)
+        try {
+            data = data.copyOf(newCapacity)
+        } catch (e: OutOfMemoryError) {
+            throw OutOfMemoryError(
+                "Cannot grow list from capacity ${data.size} to $newCapacity, Size: $size"
+            ).apply { initCause(e) }
+        }
     }
 
     public override fun clone(): Any {
@@ -65,8 +85,11 @@
             // The copy is trimmed to size, so the clone never shares an array with this list.
             return (super.clone() as PointList).apply { data = data.copyOf(size) }
         } catch (e: CloneNotSupportedException) {
-            // Not reached, because the class implements Cloneable.
-            throw InternalError()
+            // Not reached, because the class implements Cloneable; the cause is kept in case it
+            // ever is.
+            throw InternalError("PointList is Cloneable but could not be cloned").apply {
+                initCause(e)
+            }
         }
     }
 
@@ -75,15 +98,39 @@
      */
     public fun toArray(): DoubleArray = data.copyOf(size)
 
+    /**
+     * Checks an index that must refer to an existing element.
+     */
     private fun checkIndex(index: Int) {
         if (index < 0 || index >= size)
-            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            throw IndexOutOfBoundsException(badIndexMessage(index, "access", size - 1))
+    }
+
+    /**
+     * Checks an index for an insertion; size itself is valid and means an append.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException(badIndexMessage(index, "insertion", size))
+    }
+
+    /**
+     * Describes a rejected index together with the indices that would have been accepted.
+     *
+     * @param index the rejected index
+     * @param use what the index was meant for
+     * @param lastValid the highest accepted index, or -1 if there is none
+     */
+    private fun badIndexMessage(index: Int, use: String, lastValid: Int): String {
+        val accepted = if (lastValid < 0) "none, the list is empty" else "0..$lastValid"
+        return "Index: $index, Size: $size, valid for $use: $accepted"
     }
 
     /**
      * Appends the specified element to the end of the list.
      *
      * @param d a double
+     * @throws OutOfMemoryError if the list cannot grow; its contents are then unchanged
      */
     public fun add(d: Double) {
         ensureCapacity(size + 1)
@@ -95,10 +142,12 @@
      *
      * @param index a 0-based index into the list
      * @param d a double
+     * @throws IndexOutOfBoundsException if `index` is negative or greater than the list's current
+     * size
+     * @throws OutOfMemoryError if the list cannot grow; its contents are then unchanged
      */
     public fun add(index: Int, d: Double) {
-        if (index < 0 || index > size)
-            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        checkInsertIndex(index)
         ensureCapacity(size + 1)
         // Shifts the tail right by one; when index == size the copy length is zero and this is a
         // plain append.
@@ -121,14 +170,17 @@
     }
 
     /**
-     * Get element without checks.
-     *
-     * @param index index.
-     * @return double value.
+     * Gets the element at the specified position without checking the index against the size.
+     *
+     * The index is bounded only by the capacity: from size up to the capacity no exception is
+     * thrown and a leftover value is returned. Use [get] unless the index is known to be valid.
+     *
+     * @param index an index that the caller knows to be valid
+     * @return a double
+     * @throws ArrayIndexOutOfBoundsException if `index` is negative or not below the list's current
+     * capacity
      */
     public fun getUnchecked(index: Int): Double {
-        // Bounded only by capacity, not size: indices between size and capacity return leftover
-        // values.
         return data[index]
     }
 
